On the loyalty dashboard, the two partner offers are marked as shown before their sheet opens. If the activity has already saved its state at that moment, opening the sheet throws, and the member's offer has been used up without being seen. A repeated trigger while a sheet is still on screen also stacks another one on top, possibly the other conversion sheet if the balance has changed.

An offer should stay pending when its sheet cannot be opened, and the app should not crash. If the offer's sheet is already on screen, the offer should count as shown and no further sheet should open.

Both entry functions, showJourneyRedemptionSheet and showStarbucksConvertSheet, follow the same steps. They filter acPartners for the matching partner, and if at least one link is found they set the show flag on the view model to false and then open a sheet. The first function even has a comment saying that the flag is cleared before the sheet is shown. Neither function asks the FragmentManager whether it can accept a sheet, or whether the sheet is already there.

The first problem comes from that order. The sheets are opened with show, a fragment manager and a tag, which is the usual DialogFragment call and ends in an ordinary commit. That commit throws IllegalStateException once the state has been saved. By then setShouldShowJournieParklandOffer(false) or setShouldShowStarbucksOffer(false) has already run, so the member gets a crash and the view model believes the offer was presented. The second problem is that show never looks for an existing fragment with the same tag, so every call with a matching link adds another sheet.

FragmentManager already answers both questions, through isStateSaved and findFragmentByTag. If isStateSaved is true, I return without touching the flag, because nothing has been offered yet. If the sheet is already open, I still clear the flag, because the member is looking at the offer and leaving the flag set would only cause another trigger later. Otherwise the flag is cleared and the sheet is opened, in the same order as today.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but the sheet could vanish when the activity is restored while the flag is already false, so the offer would still be lost, only silently. Moving the flag update after show would keep the offer pending, but the app would still crash. Switching to showNow would make the open sheet visible to the very next lookup, but it changes when the fragment is added and fails if it is called while another transaction is executing, so I prefer to leave the opening call as it is.

The conversion offer needs slightly more care, because showPointsConversionDialog picks between two sheets with different tags. Both tags have to count as open. Take a pool member or single member with 350 points who has the starbucks_conversion_no_enough_points sheet on screen, and suppose the profile refreshes to 400 points and showStarbucksConvertSheet is called again. The condition totalPoints < 400 is now false, so the present code puts the points_to_stars_conversion sheet on top of the first one. With the new check, the first tag is found, the flag becomes false and no second sheet appears.

For the saved-state case, take a profile with one link for which isJournieParklandCode returns true and a manager whose isStateSaved is true. Today the flag becomes false and then show throws. Afterwards the function does nothing, so the flag keeps its value and the offer can come up on a later call. Whether the dashboard calls again by itself after returning to the foreground depends on how it observes the flag; that is probably the case, but it still has to be checked.

The lookup has one limit. The commit behind show is asynchronous, so two calls in the same main-thread pass could both find no fragment. Clearing the flag on the first call probably prevents this in practice, and a comment on the lookup helper should state the limit so nobody relies on more than it gives. Nothing changes for a profile that is null or has no matching link: the flag is left alone and no sheet opens. Since only the existence of a link matters, any expresses this more directly than filter followed by firstOrNull.

The tags are now needed in two places each, once for opening and once for looking up, so I give them private constants with the same text as before. A mistyped duplicate would silently disable the check. The conversion function also reads userProfileLiveData.value twice at present; I read it once, so the link check and the sheet contents come from the same profile. showPartnerLinkSheet stays an unconditional open for anything that calls it directly, because it has no flag to protect. The header comment has to describe the new conditions.

A test should pin down four cases for each entry function: no matching link, saved state, sheet already open, and the normal path. The first two must leave the flag untouched, the third must clear it without adding a fragment, and the last must clear it and add one sheet with the expected tag. For the conversion offer, the already-open case should run once with each tag, including the move from 350 to 400 points.

@@ -1,7 +1,9 @@
 /*
  * Picks which partner sheet to open from the loyalty dashboard. Each entry function filters the
- * current profile's linked partners. Only when at least one link matches does it clear the view
- * model's matching show flag and open a sheet. One partner gets the redeem-points fragment. The
+ * current profile's linked partners. When no link matches, or the fragment manager has already
+ * saved its state, nothing happens and the view model's show flag keeps its value. Otherwise the
+ * matching flag is cleared, and a sheet opens unless one for the same offer is already on screen.
+ * One partner gets the redeem-points fragment. The
  * STB partner gets one of two conversion sheets, chosen by the member's point balance.
  */
 package com.velnedor.mobile.ui.account.loyalty.partnerlinking
@@ -17,33 +19,44 @@
 import com.velnedor.mobile.data.profile.UserProfile
 import com.velnedor.mobile.ui.composable.galreto.redemption.journieparkland.PartnerRedeemPointsFragment
 
+private const val TAG_REDEEM_POINTS = "partner_redeem_points"
+private const val TAG_NOT_ENOUGH_POINTS = "starbucks_conversion_no_enough_points"
+private const val TAG_POINTS_CONVERSION = "points_to_stars_conversion"
+
 fun showJourneyRedemptionSheet(accountViewModel: LoyaltyDashboardViewModel, supportFragmentManager: FragmentManager) {
-    // The profile is read once, at call time, and a null anywhere in the chain yields a null list,
-    // so let skips everything.
-    val partnerLink = accountViewModel.userProfileLiveData.value?.galretoProfile?.acPartners?.filter {
+    // The profile is read once, at call time, and a null anywhere in the chain counts as no link.
+    val isLinked = accountViewModel.userProfileLiveData.value?.galretoProfile?.acPartners?.any {
         it.isJournieParklandCode()
-    }
+    } ?: false
 
-    partnerLink?.let {
-        if (it.firstOrNull() != null) {
-            // The flag is cleared before the sheet is shown.
-            accountViewModel.setShouldShowJournieParklandOffer(false)
+    // Showing a sheet after the state is saved would throw, so the offer stays pending instead.
+    if (isLinked && !supportFragmentManager.isStateSaved) {
+        // The flag is cleared before the sheet is shown, and also when the sheet is already open.
+        accountViewModel.setShouldShowJournieParklandOffer(false)
+        if (!hasOpenSheet(supportFragmentManager, TAG_REDEEM_POINTS)) {
             showPartnerLinkSheet(supportFragmentManager, offer = Offer(type = OfferListPartnerType.TYPE_JOURNIE_PARKLAND))
         }
     }
 }
 
 fun showStarbucksConvertSheet(accountViewModel: LoyaltyDashboardViewModel, supportFragmentManager: FragmentManager) {
-    val partnerLink = accountViewModel.userProfileLiveData.value?.galretoProfile?.acPartners?.filter {
+    val profile = accountViewModel.userProfileLiveData.value
+    val isLinked = profile?.galretoProfile?.acPartners?.any {
         it.isStarbucksPartnerCode()
-    }
+    } ?: false
 
-    partnerLink?.let {
-        if (it.firstOrNull() != null) {
-            accountViewModel.setShouldShowStarbucksOffer(false)
-            showPointsConversionDialog(accountViewModel.userProfileLiveData.value, supportFragmentManager)
+    if (isLinked && !supportFragmentManager.isStateSaved) {
+        accountViewModel.setShouldShowStarbucksOffer(false)
+        // Either conversion sheet counts, since the balance may have changed since it was opened.
+        if (!hasOpenSheet(supportFragmentManager, TAG_NOT_ENOUGH_POINTS, TAG_POINTS_CONVERSION)) {
+            showPointsConversionDialog(profile, supportFragmentManager)
         }
     }
+}
+
+// Sees only transactions that have already run, not a sheet that is still waiting to be added.
+private fun hasOpenSheet(fragmentManager: FragmentManager, vararg tags: String): Boolean {
+    return tags.any { fragmentManager.findFragmentByTag(it) != null }
 }
 
 fun showPartnerLinkSheet(parentFragmentManager: FragmentManager, offer: Offer?) {
@@ -51,7 +64,7 @@
     // TYPE_JOURNIE_PARKLAND.
     PartnerRedeemPointsFragment.newInstance(link = offer?.offersCta?.link, offer?.type ?: OfferListPartnerType.TYPE_JOURNIE_PARKLAND).show(
         parentFragmentManager,
-        "partner_redeem_points"
+        TAG_REDEEM_POINTS
     )
 }
 
@@ -68,7 +81,7 @@
     if (totalPoints == null || totalPoints < 400) {
         StarbucksSelectPointsSheet.newInstance(profile?.galretoProfile?.effectiveTotalPoints).show(
             supportFragmentManager,
-            "starbucks_conversion_no_enough_points"
+            TAG_NOT_ENOUGH_POINTS
         )
     } else {
         StarbucksConversionSheet.newInstance(
@@ -82,7 +95,7 @@
             canRedeem = profile?.galretoProfile?.poolingDetails?.canRedeem ?: true
         ).show(
             supportFragmentManager,
-            "points_to_stars_conversion"
+            TAG_POINTS_CONVERSION
         )
     }
 }
